The hotspot and network-band tests of the add-device flow only look at the good path. Nothing fails if the robot's step five moves on while the phone is still on the home Wi-Fi, or if hotspot pairing shows success without adding a device to the home. Nothing fails either if step three shows its 5 GHz warning on a 2.4 GHz network, or lists the hotspot's extra step in quick link. Please cover these cases, and make it easy for a test to choose the band of the network the phone is on. Keep every existing check.

The hotspot test carries the word "waits" in its name, but it never watches step five wait. It opens step five, presses the bottom button, changes the network to the robot's hotspot while the screen is stopped, brings it back and expects step four. The phone goes straight from the home Wi-Fi to the right network, so the only thing proven is that step five goes on eventually. A screen that went on after any return from the settings would pass just as well.

That is the mistake most worth catching here. A user can easily open the Wi-Fi settings, change nothing and come back. If step four then starts, it tries to pair over a network the robot is not on, and the user probably just sees a failure with no hint of the cause. So I want a first trip on which the network stays "HomeNet", a check that step five holds, and then the existing trip to the hotspot as the second one.

I prefer putting the wasted trip into the same test over writing a separate one. The sequence then also shows that a first return on the wrong network does not spoil the second attempt, which is how a real user recovers. The lines for the successful trip stay as they are and simply run afterwards, beginning with another press of the same button, as a user would do it.

The check itself needs some care. Asserting that the next started activity is null is tempting but wrong: pressing the bottom button leads to the phone's Wi-Fi settings, and that may leave an intent on the queue which has nothing to do with step four. What matters is whether one of the app's own screens starts. A small helper can take every intent off the queue and count those whose component belongs to the same package as the activity. An intent without a component, such as a settings action, is not counted, and neither is one aimed at a settings package.

Emptying the queue has a side effect, and it is a welcome one. Whatever the first trip leaves behind is gone before the second trip starts, so the later next(five) sees only what the second trip produces. The loop ends when getNextStartedActivity returns null, so an empty queue simply gives 0.

To follow the values: suppose step five starts step four on every return. Today the phone comes back once, on the hotspot, step four is built, the finish button becomes visible and the test passes. With the extra trip, the phone returns on "HomeNet", the queue holds an intent for one of the app's own screens, the count is 1 where 0 is expected, and the test fails at that point. If step five behaves, the count is 0 and the flow continues exactly as it does now.

I also want two plain facts checked after the wasted trip: step five is not finishing, and the device list of home 1001 is as long as when step five opened. The count is taken as a number at that moment instead of being assumed to be zero, since the home may already hold devices. If it held two, it must still hold two after the first trip and three after the pairing.

The end of the hotspot test has a similar gap. It stops once the finish button is visible, which is what the screen claims rather than what happened. Comparing the home with the count taken on step five shows that exactly one device has been added. Pressing the finish button and checking that the robot's main screen opens completes the path. I expect hotspot mode to end on the same main screen as quick link, since both add the same robot, but that has to be confirmed when the test is run.

The band is the other half. The 5 GHz test builds its own connection info by hand, and its comment says why: onWifi creates a fresh WifiInfo and sets only the SSID, so a frequency cannot get through it. Every further test that cares about the band would have to repeat those lines, and that is probably why there is no 2.4 GHz counterpart. Letting onWifi take a frequency removes the obstacle.

I do not want the plain onWifi(ssid) to pick a frequency on its own. Passing 2437 by default would look realistic, but it would quietly change the conditions of every test that runs through setUp. So the one-argument form keeps handing over a fresh WifiInfo with its default frequency, the form with a number sets the frequency first, and both end in one shared body that sets the SSID, the DHCP info and the active network. The three ways of asking about Wi-Fi therefore keep agreeing whichever form a test uses.

With that in place the 5 GHz test becomes a single call with "HomeNet" and 5180. The SSID and frequency are the same as before. The difference is that the DHCP info and the active network are set once more, to the same kind of values setUp has already given them, so what that test demands of step three does not move. The remark that connection info is set outside onWifi stops being true and goes, and so does the similar one in setUp, which tells tests to set connection info themselves.

Two new cases then supply the opposite of the 5 GHz test. On 2437 MHz, which is channel 6, in hotspot mode, the warning must not be visible while the hotspot's extra step still is. Keeping both in one case matters: if step three merely hid everything on 2.4 GHz, the first check alone would be satisfied. In quick link on the same network the extra step must not be visible, because the fifth step belongs to hotspot mode only.

For the hidden views I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout uses GONE or INVISIBLE is a matter of spacing, and the user cannot see the text in either case. It costs one more static import next to assertEquals. Each new case walks the flow once in its own test, because the walk leaves the intent for the next screen on the queue and a second walk in the same test could pick it up.

What remains to be checked is whether the screens really keep to these rules, since the new expectations rest on what the existing comments say about the hotspot, the warning and the added step. If one of them fails, I would look at the screen first and not soften the check, because each describes something a user would run into while adding a robot. No app code has to change for this to be written, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.caldator.robot.activity.Devices.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         robot.setModel("800_Common");
         robot.setName("Hall robot");
         // Step three reads this SSID back into tv_network. Tests that need another network call
-        // onWifi again or set connection info themselves.
+        // onWifi again, with a frequency where the band matters.
         onWifi("HomeNet");
         // Android lets an app read the current Wi-Fi's SSID only with location permission and
         // location turned on, so both are given here.
@@ -71,13 +72,30 @@
     }
 
     /**
+     * Puts the phone on the network of this name and leaves the frequency at its default, for
+     * tests in which the band does not matter.
+     */
+    private static void onWifi(String ssid) {
+        onWifi(ssid, ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Same as onWifi(ssid), but on a channel of the given frequency in MHz, for screens that tell
+     * 2.4 GHz and 5 GHz networks apart.
+     */
+    private static void onWifi(String ssid, int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setFrequency(frequency);
+        onWifi(ssid, info);
+    }
+
+    /**
      * Sets three services so that each way of asking about Wi-Fi agrees: WifiManager connection
      * info with the SSID, DHCP info, and a connected TYPE_WIFI active network. Each call replaces
-     * the earlier connection info, which leaves the frequency at its default.
-     */
-    private static void onWifi(String ssid) {
+     * the earlier connection info. Whatever else the caller has set in info is kept.
+     */
+    private static void onWifi(String ssid, WifiInfo info) {
         Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new android.net.DhcpInfo()); // as a phone has
@@ -108,6 +126,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes every started intent off the queue and counts those that open a screen of this app. An
+     * intent to the phone's settings has no component or one of another package, so it does not
+     * count.
+     */
+    private static int ownScreensStarted(Activity from) {
+        int own = 0;
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null) {
+            if (i.getComponent() != null && from.getPackageName().equals(i.getComponent().getPackageName())) {
+                own++;
+            }
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return own;
     }
 
     /**
@@ -175,6 +210,18 @@
         ActivityController<Activity> step = nextOpen(throughStepThree(R.id.bt_openApMode));
         Activity five = step.get();
         assertTrue(five instanceof BindStepFive800TAPActivity);
+        int before = TuyaCloud.get().homes.get(1001L).devIds.size();
+        // First trip to the settings: the user changes nothing and comes back on the home Wi-Fi.
+        // Step five must stay open, start no further screen and pair nothing.
+        five.findViewById(R.id.tv_bottom_button).performClick();
+        step.pause().stop();
+        step.restart().start().resume();
+        idle();
+        assertEquals(0, ownScreensStarted(five));
+        assertTrue(!five.isFinishing());
+        assertEquals(before, TuyaCloud.get().homes.get(1001L).devIds.size());
+
+        // Second trip: this time the user does pick the robot's network.
         five.findViewById(R.id.tv_bottom_button).performClick(); // to the phone's Wi-Fi settings
         // The screen is paused and stopped before the SSID changes and restarted after it, as
         // Android does on return. It sees the robot's network only on coming back.
@@ -186,17 +233,35 @@
         // reach success.
         Activity four = next(five);
         await(() -> four.findViewById(R.id.tv_finish_button).getVisibility() == View.VISIBLE);
+        // Exactly one device was added to the home by the hotspot pairing.
+        assertEquals(before + 1, TuyaCloud.get().homes.get(1001L).devIds.size());
+
+        four.findViewById(R.id.tv_finish_button).performClick();
+        assertEquals(TuyaWTMainActivity_.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Step three in hotspot mode on a 2.4 GHz network: nothing to warn of, but still the step the hotspot adds. */
+    @Test
+    public void stepThreeGivesNoWarningOnA24GhzNetwork() {
+        onWifi("HomeNet", 2437); // channel 6, which the robot can join
+        Activity three = throughStepThree(R.id.bt_openApMode);
+        // GONE and INVISIBLE are equally good: the user sees no warning either way.
+        assertNotEquals(View.VISIBLE, three.findViewById(R.id.tv_5g_wifi).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.tv_step5).getVisibility());
+    }
+
+    /** Step three in quick link: the flow ends with step four, so no fifth step is announced. */
+    @Test
+    public void stepThreeAnnouncesNoHotspotStepInQuickLink() {
+        onWifi("HomeNet", 2437);
+        Activity three = throughStepThree(R.id.bt_openEzMode);
+        assertNotEquals(View.VISIBLE, three.findViewById(R.id.tv_step5).getVisibility());
     }
 
     /** Step three in hotspot mode on a 5 GHz network: a word that the robot can't join it, and the step the hotspot adds. */
     @Test
     public void stepThreeTellsA5GhzNetworkAndTheHotspotStep() {
-        // 5180 MHz is a 5 GHz channel. Connection info is set here, not through onWifi, so the
-        // frequency is kept; setUp's active network stays as it was.
-        WifiInfo fiveGhz = ShadowWifiInfo.newInstance();
-        shadowOf(fiveGhz).setSSID("HomeNet");
-        shadowOf(fiveGhz).setFrequency(5180);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(fiveGhz);
+        onWifi("HomeNet", 5180); // a 5 GHz channel
         Activity three = throughStepThree(R.id.bt_openApMode);
         // In hotspot mode on 5 GHz, step three must show both the warning and the extra step, each
         // with some text.
